The mobile-loader manager remembers the fetch for only one script URL. When an app shows units whose loader scripts have different URLs, each intercept for one URL throws away the script held for the other, so alternating pages download the same files again and again, although those copies are still well within their TTL. Scripts for several URLs should stay available side by side, each with its own expiry and its own shared in-flight fetch. Memory must stay bounded, so only a handful of scripts may be held, and the ones used least recently should go first.

The manager keeps its whole state in one volatile field, `fetchEntry`, which is a pair of a URL and the future of its fetch. `getOrSubmitFetch` returns that future only when the stored URL equals the requested one and the future has not expired. In every other case it submits a new fetch and overwrites the pair. A request for a different URL is therefore handled exactly like an expired script.

That is fine while an app only ever loads one script. It breaks down as soon as two URLs are in use. Take URLs A and B, intercepted in the order A, B, A within the TTL. Under the present lines A is fetched and stored, then B is fetched and replaces A, and the third intercept finds B's URL in the pair and fetches A again. That makes three downloads, the last of them for bytes the manager held a moment earlier. If the pages keep alternating, no intercept is ever served from the cache, and the manager stops doing the one thing its class comment promises, which is to keep the HTTP GET off the critical path.

The single slot also affects fetches that are still running. If A is in flight when B arrives, the pair moves on to B. Another intercept for A then no longer finds the running future and submits a second download of the same file. The promise that concurrent callers share a future holds only as long as nobody asks for another URL in between.

The direct cure is to key the state by URL. I replace the pair with a `ConcurrentHashMap` from URL to a small `FetchEntry`, which holds the future and a marker of when it was last used. The future inside an entry never changes, and a refresh installs a new entry for its URL. A reader therefore sees either the old entry or the new one, just as it sees either the old pair or the new pair today.

I considered keeping an immutable map in the volatile field and copying it on each write. That would preserve the single volatile read, but recency has to be recorded on hits as well, so either every hit would copy the map or the entries would need mutable state anyway. An access-ordered `LinkedHashMap` would give least-recently-used order for free, but its `get` modifies the map, so every hit would need the lock. The present code goes out of its way to avoid a lock on warm intercepts, and I want to keep that property.

The URL check, the expiry check and the recency update belong together, because the fast path and the check under the lock both need all of them. I put them in `freshFuture`, which returns null when the URL has no entry or when its future has expired. `getOrSubmitFetch` calls it once without the lock and once with it, so the double-checked structure stays. Submitting and publishing still happen under the same monitor, so several threads that find a URL stale start one refresh between them. The lock covers all URLs, but it is held only for submission and bookkeeping and never for a download, so I see no reason for a lock per URL.

For recency I use a counter rather than the clock. `elapsedRealtime` has millisecond resolution, so two intercepts in the same millisecond would tie and the eviction order would become arbitrary. It would also tie the eviction order to however a test controls time. `useCounter.incrementAndGet()` gives every use a distinct number. Two threads that touch the same entry at once may store their numbers in the wrong order, but that moves the entry by a place or two in an approximate ranking and cannot produce a wrong script.

A map without a limit would let memory grow with the number of URLs, because each entry holds a full script body. I cap it at four entries through `MAX_CACHED_URLS`. The exact figure is a judgement: I expect an app to use one or two loader scripts, and four leaves room above that while the cost stays predictable. I keep it a private constant instead of a remote setting, since nothing so far calls for tuning it in the field.

Trimming runs right after a new entry is published, because that is the only moment when the map can grow. It first drops every other entry that `isExpired` rejects. Those bytes would not be served under the current TTL anyway, and a failed fetch has no bytes at all, so neither should push out a script that is still usable. The URL that has just been submitted is exempt throughout, because evicting it would defeat the request that triggered the trimming.

If more than four entries remain, the least recently used one goes, with finished fetches considered before running ones. Dropping a running fetch would bring back the duplicate download described above, so it happens only when every other entry is still in flight. I do not cancel the future in that case. A thread that waits on it would receive a `CancellationException`, and the wait in `intercept` is meant to end with bytes or with a fallback to the WebView. Without cancellation the waiter still gets its bytes, and they merely go unremembered.

With the new lines, the sequence A, B, A costs two downloads, and the third intercept returns A's existing future. For the limit, take A, B, C, D and then E, all finished and fresh. Submitting E makes five entries, and A has the lowest `lastUsed`, so A is evicted. If A is intercepted once more before E arrives, its number rises above those of B, C and D, and B is evicted instead.

One limit remains and should be written down. With the default single-thread executor, fetches for different URLs queue behind each other, so the first request for B may spend part of its 1500 ms wait on A's download. That is already the case today, and a timeout only means that the WebView loads the script itself. Widening the executor would be a separate decision about threads, so I state the queueing in the comment on `enqueueFetch` and leave it alone.

Callers get the same response bodies as before, only with fewer downloads behind them. The tests already intercept `URL` and `other` and expect a body that matches each URL, and separate entries satisfy that. The one difference in the log is that the refresh message now appears only when the requested URL itself had an entry, and no longer when some other URL did, which matches its text about an expired or failed fetch. Evictions get a debug line of their own. The comments that speak of one stored fetch, including the one on the timeout, have to be adjusted as well.

The tests to add should count fetcher calls per URL. Alternating between two URLs within the TTL should call the fetcher once for each. Letting one URL expire while the other is still fresh should refetch only the expired one. Five URLs in a row should evict the first, and touching the first before the fifth arrives should evict the second instead. A last case should hold A's fetch open, request B, then request A again, and check that A was submitted only once.

@@ -6,12 +6,14 @@
 import com.cyratra.android.utils.TBLLogger
 import com.cyratra.lightnetwork.protocols.http.HttpBytesFetcher
 import java.io.ByteArrayInputStream
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.time.Duration.Companion.hours
 
 /**
@@ -19,9 +21,13 @@
  * the cached body for matching `shouldInterceptRequest` intercepts.
  *
  * Scope is minimal: the only goal is to cut perceived load time by removing the HTTP GET from
- * the critical path. The cache has a TTL (default [DEFAULT_TTL_MINUTES]); once it elapses, or
- * when the last fetch failed, the next intercept kicks off a fresh background fetch that
- * replaces the stored one.
+ * the critical path. Scripts are cached per URL, so units that load different mobile-loader.js
+ * files do not push each other out. Each cached script has a TTL (default
+ * [DEFAULT_TTL_MINUTES]); once it elapses, or when the last fetch for that URL failed, the next
+ * intercept of the URL kicks off a fresh background fetch that replaces the stored one.
+ *
+ * At most [MAX_CACHED_URLS] scripts are held at a time; beyond that the least recently used
+ * ones are evicted.
  *
  * Bytes are fetched and served unmodified.
  */
@@ -52,16 +58,31 @@
      *  timestamp of when the fetch finished (used for TTL expiry). */
     internal class CachedBytes(val bytes: ByteArray, val completedAtMs: Long)
 
-    /** The current (or most recent) in-flight / completed fetch with its URL, published together in one write. */
-    @Volatile
-    private var fetchEntry: Pair<String, Future<CachedBytes?>>? = null
+    /**
+     * The current (or most recent) in-flight / completed fetch of one URL. [future] never
+     * changes: a refresh installs a new entry instead. [lastUsed] is the [useCounter] value of
+     * the latest intercept that used the entry, and only serves to rank entries for eviction.
+     */
+    private class FetchEntry(val future: Future<CachedBytes?>, firstUse: Long) {
+        @Volatile
+        var lastUsed: Long = firstUse
+    }
+
+    /** Fetches by script URL. Read without a lock; entries are added and removed only under the lock. */
+    private val fetchEntries = ConcurrentHashMap<String, FetchEntry>()
+
+    /** Numbers every use of an entry. Unlike a timestamp, it never gives two uses the same value. */
+    private val useCounter = AtomicLong()
 
     /**
      * Kick off a background prefetch with [fetcher].
      *
-     * Called when there is no fetch yet, or the previous one expired or failed. Concurrent
-     * callers share the same future. If the fetch fails, the next cycle will attempt to fetch
-     * the data again.
+     * Called when there is no fetch for [cdnUrl] yet, or the previous one expired or failed.
+     * Concurrent callers for the same URL share the same future. If the fetch fails, the next
+     * cycle will attempt to fetch the data again.
+     *
+     * With the default single-thread executor, a fetch waits for those submitted earlier for
+     * other URLs.
      */
     private fun enqueueFetch(cdnUrl: String): Future<CachedBytes?> {
         TBLLogger.d(TAG, "prefetch start url=$cdnUrl")
@@ -83,17 +104,13 @@
     }
 
     /**
-     * Returns the current fetch future for [cdnUrl], submitting a new one when the existing
-     * future is missing, belongs to another URL, or its cached bytes have aged out.
+     * Returns the current fetch future for [cdnUrl], submitting a new one when the URL has no
+     * future yet, its last fetch failed, or its cached bytes have aged out.
      */
     private fun getOrSubmitFetch(cdnUrl: String): Future<CachedBytes?> {
-        // Fast-path: if the existing future is still valid, return it without touching the
-        // lock - every intercept after the first successful prefetch hits this branch, and
-        // readers no longer contend.
-        val entry = fetchEntry
-        val existing = entry?.second
-        // A single volatile read with no lock, taken on every intercept once the cache is warm.
-        if (existing != null && entry?.first == cdnUrl && !isExpired(existing)) return existing
+        // Fast-path: if the URL's future is still valid, return it without touching the lock -
+        // every intercept of a URL after its first successful prefetch hits this branch.
+        freshFuture(cdnUrl)?.let { return it }
 
         // Slow path: need to kick off a refresh (first fetch or expired). Synchronize so that
         // concurrent intercepts observing an expired / missing future don't each submit their
@@ -101,16 +118,45 @@
         synchronized(this) {
             // Re-read under the lock: another thread may have installed a fresh future between the
             // fast-path read and acquiring the lock.
-            val guardedEntry = fetchEntry
-            val guardedExisting = guardedEntry?.second
-            if (guardedExisting != null && guardedEntry?.first == cdnUrl && !isExpired(guardedExisting)) return guardedExisting
-
-            if (guardedExisting != null) {
+            freshFuture(cdnUrl)?.let { return it }
+
+            if (fetchEntries.containsKey(cdnUrl)) {
                 TBLLogger.d(TAG, "manager refresh (TTL expired or failed) url=$cdnUrl")
             }
             // Submitting and publishing both happen under the lock, so concurrent intercepts that
             // saw a stale future start exactly one refresh.
-            return enqueueFetch(cdnUrl).also { fetchEntry = cdnUrl to it }
+            val entry = FetchEntry(enqueueFetch(cdnUrl), useCounter.incrementAndGet())
+            fetchEntries[cdnUrl] = entry
+            trimEntries(cdnUrl)
+            return entry.future
+        }
+    }
+
+    /** Returns the future stored for [cdnUrl] and marks it as used, or null if it is missing or expired. */
+    private fun freshFuture(cdnUrl: String): Future<CachedBytes?>? {
+        val entry = fetchEntries[cdnUrl] ?: return null
+        if (isExpired(entry.future)) return null
+        entry.lastUsed = useCounter.incrementAndGet()
+        return entry.future
+    }
+
+    /**
+     * Drops expired and failed entries, then evicts the least recently used ones until at most
+     * [MAX_CACHED_URLS] are left. The entry of [keepUrl] always stays. Must be called under the
+     * lock.
+     */
+    private fun trimEntries(keepUrl: String) {
+        fetchEntries.entries.removeAll { (url, entry) -> url != keepUrl && isExpired(entry.future) }
+
+        while (fetchEntries.size > MAX_CACHED_URLS) {
+            val others = fetchEntries.entries.filter { it.key != keepUrl }
+            // Evicting a running fetch would make the next intercept of its URL download the
+            // script twice, so finished ones go first.
+            val candidates = others.filter { it.value.future.isDone }.ifEmpty { others }
+            val victim = candidates.minByOrNull { it.value.lastUsed } ?: return
+            // The future is not cancelled: an intercept may still be waiting for its bytes.
+            fetchEntries.remove(victim.key)
+            TBLLogger.d(TAG, "manager evict (least recently used) url=${victim.key}")
         }
     }
 
@@ -158,8 +204,8 @@
         val wasDone = future.isDone
         val cached = try {
             // A timeout does not cancel the fetch. It keeps running on the executor and stays in
-            // fetchEntry for later intercepts. The 1500 ms wait is shorter than the 5000 ms
-            // socket timeouts.
+            // fetchEntries for later intercepts of the same URL, unless it is evicted first.
+            // The 1500 ms wait is shorter than the 5000 ms socket timeouts.
             future.get(FETCH_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
         } catch (e: TimeoutException) {
             TBLLogger.e(TAG, "manager miss (timeout) url=$url")
@@ -224,6 +270,12 @@
          */
         private const val FETCH_WAIT_TIMEOUT_MS = 1500L
 
+        /**
+         * How many script URLs are cached side by side. Each entry holds a whole script body in
+         * memory, so the number is kept small.
+         */
+        private const val MAX_CACHED_URLS = 4
+
         @JvmStatic
         fun isMobileLoaderJsCdnUrl(url: String?): Boolean =
             url != null && url.startsWith(CDN_PREFIX) && url.endsWith(URL_SUFFIX)
